When a flash of the RF chip firmware fails, the tool does not always clean up after itself. On an error the UDP update service is never shut down and the listener stays attached to it. That old service can later report again and clear the "flashing" state of a newer flash. An unexpected runtime failure while starting the transfer leaves the tool thinking a flash is still running, so no later flash can start until restart. A progress report that arrives before the packet count is known divides by zero. Every way a flash ends should leave the tool ready for the next one.

The flash itself runs in startFlashRFFirmware. It builds a fresh FirmwareUpdateServiceUDPCMDImpl, attaches an anonymous FWUpdateServiceListener, sets the file name and starts the service with the file's parent directory and the current gateway. The flashing AtomicBoolean is claimed in onRfChipJumpToBootloader and must be set back to false when the flash is over. Otherwise every later bootloader report hits the compareAndSet guard and returns without doing anything.

There are three ways a flash can end, and they do not clean up the same way. onTransferEnd detaches the listener with addFWUpdateServiceListener(null), calls service.shutDown(), waits for the gateway, closes the dialog and clears the flag. onErrorOccurs shows the modal message, closes the dialog and clears the flag. It never detaches the listener and never shuts the service down. The catch block for IOException around startService and startPushing builds an IO_ERROR event and sends it to the same onErrorOccurs, so it inherits that gap.

Leaving the service running after an error is the core weakness. The service probably holds a UDP socket and its own worker, so the next flash creates a second service beside a half-dead first one. The old listener is also still attached. If the old service later reports an end or another error, that listener runs the full ending again: it closes the dialog and sets flashing to false. If the user has already started a new flash by then, that late report hides the new flash's dialog and clears its flag mid-transfer. A third bootloader report could then start a parallel flash. Nothing keeps a single listener from finishing twice, either.

The second gap is the catch block. It only catches IOException. startService receives file.getParentFile(), and for a bare relative path such as "fw.bin" that is null. The check in startService only tests file.exists(), which is true for a relative path that resolves in the working directory. A null directory probably ends in a NullPointerException inside the service, or some other runtime exception from setFWFileName or startPushing. That exception escapes startFlashRFFirmware and onRfChipJumpToBootloader with flashing still true. The dialog is already visible because showFirmwareFlashDlg ran first. Today that path leaves the dialog on screen and the flag stuck for the rest of the session.

The third gap is onOnePacketTransfered. It computes (currentCount * 100) / packageCount. packageCount is only set in onTransferStart, so if a packet report comes before that, or the start event carries zero packets, this is an integer division by zero. The ArithmeticException is thrown in whatever thread the service uses to report. Probably neither the end nor the error callback then runs, which again strands the flag.

I want all three endings to go through the same release step, and I want a listener to finish at most once. Inside the anonymous listener I add a private releaseService method. It detaches the listener and shuts the service down, and it logs any exception from shutDown through the existing logger instead of letting it escape. The guard matters because the error path now calls shutDown on a service that may never have started, as when startService itself threw. A throw there must not skip closing the dialog and clearing the flag. onTransferEnd calls releaseService where it used to make the two calls inline. onErrorOccurs now calls it too.

For "at most once" I give the listener its own AtomicBoolean named finished. Both onTransferEnd and onErrorOccurs begin with finished.compareAndSet(false, true) and return if they lose. Whichever report arrives first owns the ending. A late second report from the same service is ignored and cannot touch the flag of a newer flash. Detaching the listener already makes such reports unlikely, but the guard also covers a report already in flight when the detach happens.

I considered doing the cleanup in onRfChipJumpToBootloader with a try/finally around startFlashRFFirmware. That would be wrong, because a successful start returns at once while the transfer goes on asynchronously; a finally there would clear the flag while the chip is still being written. The ending has to stay in the listener callbacks. So the catch side only makes sure every failure to start reaches onErrorOccurs.

For that I add a second catch for RuntimeException after the IOException one. Separate blocks keep the file's older style instead of a multi-catch. It prints the stack trace like the existing block and passes a new FWUpdateErrorEvent(service) to listener.onErrorOccurs. I leave the reason unset, because IO_ERROR would mislabel it and the listener here never reads the reason. The user sees the same "RF Firmware updated error." message as for an I/O failure. The service is released, the dialog closes and the flag clears.

In onErrorOccurs I release the service before the modal message. The existing comment says the callback waits for the user to dismiss the dialog before closing and clearing. Keeping the service alive through that wait serves no purpose, and releasing it first frees its resources at once. The dialog closing and the flag clearing still happen after the message, as today, and I extend the comment to say so. In onOnePacketTransfered I still count the packet but skip the progress update while packageCount is not positive. The bar stays where it is instead of throwing, and normal transfers get exactly the same percentages as before.

With the new lines, two examples. With firmware path "fw.bin" and the chip jumping to its bootloader, the code today shows the dialog, then likely throws from startService with a null directory, and flashing stays true. Afterwards, the RuntimeException catch reaches onErrorOccurs, finished goes true, the service is released under the guard, the message appears, and after dismissal the dialog hides and flashing is false. With a 200-packet transfer that hits an IOException at startPushing, today the flag clears but the service keeps running with the listener attached. Afterwards it is shut down and detached, and a stray later report returns early on finished.

A test should pin down a few things. After a runtime exception during start, a second onRfChipJumpToBootloader call must begin a new flash. After onErrorOccurs, a subsequent onTransferEnd on the same listener must not clear a flag set again by a newer flash. A packet report before onTransferStart must not throw. The gateway wait loop, the dialog handling and stopService stay as they are.

@@ -239,6 +239,9 @@
 			// transfer-start event.
 			private int packageCount;
 			private int currentCount;
+			// Claimed by whichever of the end and error reports comes first, so a flash is finished
+			// only once and a late report cannot clear the flag of a newer flash.
+			private final AtomicBoolean finished = new AtomicBoolean(false);
 
 			@Override
 			public void onTransferStart(TransferStartEvent event) {
@@ -247,8 +250,10 @@
 
 			@Override
 			public void onTransferEnd(TransferEndEvent event) {
-				service.addFWUpdateServiceListener(null);
-				service.shutDown();
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				releaseService();
 				// wait a limited number of attempts for the gateway to come back
 				int retry = 5;
 				while (retry > 0) {
@@ -275,6 +280,11 @@
 				// Multiplying before dividing keeps integer division from dropping to 0; with 200
 				// packets, the 50th gives (50*100)/200 = 25.
 				currentCount++;
+				// Without a packet count from the transfer-start event there is nothing to divide
+				// by; the progress stays where it is instead of throwing in the service's thread.
+				if (packageCount <= 0) {
+					return;
+				}
 				rfFirmwareFlashDlg
 						.setFlashRFChipFirmwareProgress((currentCount * 100)
 								/ packageCount);
@@ -282,13 +292,29 @@
 
 			@Override
 			public void onErrorOccurs(FWUpdateErrorEvent event) {
-				// The message is modal, so this callback waits until the user dismisses it before
-				// the dialog closes and the flag clears.
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				// The service is released first, so it does not keep running while the message
+				// waits. The message is modal, so this callback waits until the user dismisses it
+				// before the dialog closes and the flag clears.
+				releaseService();
 				JOptionPane.showMessageDialog(rfFirmwareFlashDlg,
 						"RF Firmware updated error.", "Error",
 						JOptionPane.ERROR_MESSAGE);
 				closeRfFirmwareFlashDlg();
 				flashing.set(false);
+			}
+
+			// Detaches this listener and shuts the service down; a failing shutdown, e.g. of a
+			// service that never started, is only logged so the flash can still be finished.
+			private void releaseService() {
+				service.addFWUpdateServiceListener(null);
+				try {
+					service.shutDown();
+				} catch (Exception e) {
+					logger.error("can not shut down rf firmware update service", e);
+				}
 			}
 		};
 		try {
@@ -305,10 +331,16 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// reported as a failed transfer: the dialog closes and a later flash may start
+			// reported as a failed transfer: the service is released, the dialog closes and a
+			// later flash may start
 			FWUpdateErrorEvent event = new FWUpdateErrorEvent(service);
 			event.setErrorReason(FWUpdateErrorEvent.FWUpdateErrorReason.IO_ERROR);
 			listener.onErrorOccurs(event);
+		} catch (RuntimeException e) {
+			// e.g. a path without a parent directory; reported the same way, otherwise the flag
+			// would stay set and no later flash could start
+			e.printStackTrace();
+			listener.onErrorOccurs(new FWUpdateErrorEvent(service));
 		}
 	}
 
